The traverser walks only the values of a Map. Its keys are never handed to accept or descended into. This is a problem when keys are themselves objects of interest, such as LCObjects, lists or nested maps used as keys. Those objects are silently skipped. I'd like an opt-in option so a traversal can also cover map keys. Existing traversals should behave exactly as they do today.

Today the Map branch of traverseValue loops over entrySet and calls traverseValue only on entry.getValue(). The comment there says it plainly: keys are never passed to accept. For the common case of string-keyed maps this is harmless. But a Map can be keyed by anything, and a key that is a List, another Map or an LCObject is never filtered or entered. A subclass collecting or rewriting objects therefore misses part of the graph, with no way to ask for it. The class is already configured through chained setters such as setIncludeLCObjects and setCheckFilter, so the natural fit is a third boolean of the same shape. It should default to false so every current traversal, including the anonymous subclass in LCObject, sees identical calls to accept.

I considered always walking keys, but that would change what existing subclasses receive. Every string key would suddenly reach accept, which could break filters written on the assumption that only values arrive. I also considered applying the option to JSONObject keys. Those are always strings and never descended into, so including them would only add noise to accept. I keep the option scoped to Map and name it for that. The new setter returns this like the others, so it chains the same way.

When the option is on, each key goes through traverseValue with needsFilter true, exactly like a value. The key is therefore offered to accept, skipped if rejected, and recorded in visited if accepted. It is descended into if it is a container, or an LCObject with includeLCObjects set. I handle the key before its value so the order for one entry is predictable: key, then value. Several edge cases follow from reusing traverseValue. A null key, as a HashMap allows, returns early at the null check. A key that is the same instance as its value is entered once, and the value is then skipped as already visited. Because visited is an identity map, the same String instance used as a key in two maps reaches accept only once if accept takes it the first time. This is probably common with literal keys. A key that contains the map itself ends at the visited check, so cycles through keys terminate too.

As an example, take a subclass whose accept records its argument and returns true, traversing a HashMap whose single entry maps the string "a" to a List holding 1. Under the present lines accept sees the List and then 1. With the option off it still sees exactly that. With the option on it sees "a", then the List, then 1. If the key were a List holding 2, the option would add that List and 2 before the value side.

A test should pin down the defaults: without the setter, keys never reach accept. With the setter, keys arrive before their values, a rejected key is not descended into, and a key identical to its value is reported once.

@@ -26,6 +26,7 @@
 
     private boolean includeLCObjects;
     private boolean checkFilter;
+    private boolean includeMapKeys;
 
     public ObjectTraverser setIncludeLCObjects(boolean includeLCObjects) {
         this.includeLCObjects = includeLCObjects;
@@ -34,6 +35,15 @@
 
     public ObjectTraverser setCheckFilter(boolean checkFilter) {
         this.checkFilter = checkFilter;
+        return this;
+    }
+
+    /**
+     * When set, the keys of a Map are filtered and walked like its values, each key before its
+     * value. Off by default, in which case only map values are walked.
+     */
+    public ObjectTraverser setIncludeMapKeys(boolean includeMapKeys) {
+        this.includeMapKeys = includeMapKeys;
         return this;
     }
 
@@ -86,8 +96,12 @@
 
         } else if (value instanceof Map<?, ?>) {
             Map<?, ?> map = (Map<?, ?>) value;
-            // Only map values are walked; keys are never passed to accept.
+            // Map values are always walked. Keys are walked, and passed to accept, only when
+            // includeMapKeys is set; each key is handled before its value.
             for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (includeMapKeys) {
+                    traverseValue(entry.getKey(), true, visited);
+                }
                 Object nestedValue = entry.getValue();
                 traverseValue(nestedValue, true, visited);
             }
